When the account page gets the user's summary, it updates its four pending-order badges (payment, deliver, receipt, evaluate) with four copies of the same hide-or-show logic. A future fix to how a badge is shown could easily land in only some of the copies. The rule should live in one place, and every badge should behave exactly as it does today.

In taskFinish, after the avatar and nickname are set, there are four near-identical if/else blocks, one per badge. Each one asks whether a count string from the parsed MyFragmentDataGsonBean equals "0". If it does, the matching TextView is set to View.GONE. Otherwise the TextView is made visible and given that same string as its text. The badges differ only in which TextView is touched and which getter pair supplies the count. Each block also calls its getter chain twice, once for the comparison and once for setText. This makes the method long, and each block is a place where the check and the displayed value could drift apart.

I plan to move the rule into one private helper in the fragment. It takes the badge TextView and its count string, and it does the "0" comparison plus either the GONE or the VISIBLE-and-setText step. taskFinish then shrinks to four one-line calls, each pairing a badge with the getter it already uses. The getter chains must stay exactly as they are now. The deliver badge reads getWaittakeovercount().getWaittakeovercount(), while the receipt and evaluate badges read getWaitgetgoodscount() and getWaitbbscount() followed by getWaittakeovercount(). These odd-looking pairs are what the reply is parsed into today, so I keep them verbatim and change nothing the server relies on. The comment that explains the rule moves onto the helper, because that is where the rule now lives.

I also looked at the four GONE calls in refresh's logged-out branch. I am leaving them alone. Routing them through the helper with a fake "0" count would hide intent behind a magic value, and it would not remove any real duplication of the count rule.

Behaviour has to stay identical in the edge cases. The helper still uses "0".equals(count) with the literal on the left, so a null count is still not equal, and the badge becomes visible with null passed to setText, as it does now. A count like "00" or " 0" still shows the badge, because the comparison is exact. Each getter chain is now evaluated once instead of twice, but both calls return the same field of a freshly parsed bean, so the result is unchanged. The count getters are probably String-typed, given the string comparison and the setText use, so the helper parameter is a String. No new imports are needed, since TextView and View are already imported.

For example, a reply with a waitpaycount of "3" hides nothing today: pending_payment_num becomes visible and reads 3. Through the helper, the same input gives VISIBLE and the text 3. A waitbbscount of "0" sets pending_evaluate_num to GONE today and still does so through the helper. A test could feed taskFinish a "getMyFragmentData_success" reply with counts "0", "2", "0" and "5". It should check that the payment and receipt badges are GONE, and that the deliver and evaluate badges are VISIBLE reading 2 and 5.

@@ -171,6 +171,19 @@
 				.findViewById(R.id.pending_evaluate_num);
 	}
 
+	/**
+	 * Hides the badge when its count string is exactly "0" and otherwise shows it with that text;
+	 * for example, a count of "3" shows the badge reading 3.
+	 */
+	private void showPendingCount(TextView badge, String count) {
+		if ("0".equals(count)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Settings is the only row that opens without being logged in; every other row first
@@ -244,40 +257,14 @@
 					EightApplication.getNostra13DisplayImageOptions());
 			nike_name.setText(myFragmentDataGsonBean.getShopuser()
 					.getNickname());
-			// Each badge is hidden when its count string is exactly "0" and otherwise shown with
-			// that text; for example, a count of "3" shows the badge reading 3.
-			if ("0".equals(myFragmentDataGsonBean.getWaitpaycount()
-					.getWaitpaycount())) {
-				pending_payment_num.setVisibility(View.GONE);
-			} else {
-				pending_payment_num.setVisibility(View.VISIBLE);
-				pending_payment_num.setText(myFragmentDataGsonBean
-						.getWaitpaycount().getWaitpaycount());
-			}
-			if ("0".equals(myFragmentDataGsonBean.getWaittakeovercount()
-					.getWaittakeovercount())) {
-				pending_deliver_num.setVisibility(View.GONE);
-			} else {
-				pending_deliver_num.setVisibility(View.VISIBLE);
-				pending_deliver_num.setText(myFragmentDataGsonBean
-						.getWaittakeovercount().getWaittakeovercount());
-			}
-			if ("0".equals(myFragmentDataGsonBean.getWaitgetgoodscount()
-					.getWaittakeovercount())) {
-				pending_goods_receipt_num.setVisibility(View.GONE);
-			} else {
-				pending_goods_receipt_num.setVisibility(View.VISIBLE);
-				pending_goods_receipt_num.setText(myFragmentDataGsonBean
-						.getWaitgetgoodscount().getWaittakeovercount());
-			}
-			if ("0".equals(myFragmentDataGsonBean.getWaitbbscount()
-					.getWaittakeovercount())) {
-				pending_evaluate_num.setVisibility(View.GONE);
-			} else {
-				pending_evaluate_num.setVisibility(View.VISIBLE);
-				pending_evaluate_num.setText(myFragmentDataGsonBean
-						.getWaitbbscount().getWaittakeovercount());
-			}
+			showPendingCount(pending_payment_num, myFragmentDataGsonBean
+					.getWaitpaycount().getWaitpaycount());
+			showPendingCount(pending_deliver_num, myFragmentDataGsonBean
+					.getWaittakeovercount().getWaittakeovercount());
+			showPendingCount(pending_goods_receipt_num, myFragmentDataGsonBean
+					.getWaitgetgoodscount().getWaittakeovercount());
+			showPendingCount(pending_evaluate_num, myFragmentDataGsonBean
+					.getWaitbbscount().getWaittakeovercount());
 		}
 
 	}
